The tests never check that the cookie passed to HttpUtil.httpGetString actually reaches the server. The local test server only echoes method, URI, Content-Type and body, so a cookie that was silently dropped would go unnoticed. Only the Set-Cookie reply is verified. I want a case that proves the given cookie is sent exactly as passed, including a value made of several pairs.

The server started in startServer has a single handler on "/". It replies with the request method, URI, Content-Type header and body joined by spaces, and it always sets sid=42. httpGetStringGivesCodeBodyAndCookie passes "sid=1" as the second argument, and its comment calls that argument the cookie to send. Yet nothing the server returns depends on the Cookie request header. The assertions only confirm the response text, the status code and that getCookie reads back the sid=42 from Set-Cookie. Half of the cookie round trip is therefore untested.

The obvious move would be to add the Cookie header to the existing echo line. That would change the expected string in every current assertion on the echoed reply, from the ajax GET and POST checks to postData and the file bytes in httpGetFileSavesServedBytes, and it would mix an unrelated field into all of them. Instead I'll register a second context, "/cookie", next to the existing one. HttpServer routes a request to the context with the longest matching path prefix, so /cookie goes to the new handler and every other path still reaches the old echo unchanged. The new handler replies 200 with only the Cookie request header. It uses String.valueOf so that a request without the header yields the text "null", the same convention the main echo uses for a missing Content-Type. It does not read the body, which is fine for GET requests.

The new test builds the address by replacing "api.aspx" with "cookie" in url, the same way the 404 case builds "/missing". Calling httpGetString with "sid=1" should give a true state and the response "sid=1". Today no test could tell that apart from a request that sent no cookie: the old echo gives "GET /api.aspx?x=1 null " either way. A second call with "uid=7; sid=2" should come back as exactly "uid=7; sid=2". That checks the value is passed through whole, with its separator and space intact and not cut at the first pair. It also checks that nothing left over from the first call is sent instead.

I'm deliberately not asserting what an empty cookie argument sends. The main-server checks in the existing tests don't pin that down, and whether HttpUtil skips the header or sends an empty one is still to be checked. I'm also leaving the bridge's ajax fourth argument alone, since nothing here says what it means. The Chinese comment above startServer still holds as written, so the new context gets its own English comment in the style of the surrounding ones.

No existing assertion changes. Every current request path other than /cookie is handled exactly as before.

@@ -64,6 +64,18 @@
 				ex.close();
 			}
 		});
+		// /cookie replies with just the Cookie header the request carried, or "null" when it had none.
+		server.createContext("/cookie", new HttpHandler()
+		{
+			@Override
+			public void handle(HttpExchange ex) throws java.io.IOException
+			{
+				byte[] body=String.valueOf(ex.getRequestHeaders().getFirst("Cookie")).getBytes("UTF-8");
+				ex.sendResponseHeaders(200, body.length);
+				ex.getResponseBody().write(body);
+				ex.close();
+			}
+		});
 		server.start();
 		url="http://127.0.0.1:"+server.getAddress().getPort()+"/api.aspx";
 	}
@@ -101,6 +113,18 @@
 		// A 404 still reports its code, but with a false state.
 		assertFalse(hr.getState());
 		assertEquals(404, hr.getCode());
+	}
+
+	@Test
+	public void httpGetStringSendsGivenCookie()
+	{
+		// /cookie echoes the Cookie header, so the reply shows what the second argument sent.
+		String cookieUrl=url.replace("api.aspx", "cookie");
+		HttpResult hr=HttpUtil.httpGetString(cookieUrl, "sid=1");
+		assertTrue(hr.getState());
+		assertEquals("sid=1", hr.getResponse());
+		// A cookie of several pairs arrives whole, and nothing from the earlier call is sent instead.
+		assertEquals("uid=7; sid=2", HttpUtil.httpGetString(cookieUrl, "uid=7; sid=2").getResponse());
 	}
 
 	@Test
